The start page's caption and more-info button are set by a block in initUI that repeats the rules in the pager's onPageSelected. Any change to those rules has to be made twice, and the two copies can drift so the first photo is shown differently. There should be one copy.

In initUI, after `myPager.setCurrentItem(position)`, a block reads `photosList.get(position)` and sets the more-info button and the `heading` text. For section 5 the button shows only for a real email, and the heading shows the caption only when it is neither null nor the text "null". For section 8 the button is hidden and only "null" is checked. The anonymous `OnPageChangeListener` added right after it repeats the same checks, with the section 5 conditions written in inverted form. The duplicate exists because the listener is attached after `setCurrentItem`, so it never fires for the start page.

I considered attaching the listener before `setCurrentItem`. That does not work: ViewPager calls `onPageSelected` only when the item changes, so a start position of 0 would leave the header empty. Moving the body into a new private method would also work, but it moves every line. The smaller fix is to hold the listener in a local variable, register it, and call its `onPageSelected(position)` once for the start page. The listener already sets `position = page`, so passing the current `position` changes nothing, and the start page and later pages then use the same code.

Behaviour for callers stays the same. An out-of-range start position still throws IndexOutOfBoundsException from `photosList.get`, now inside `onPageSelected`, so the comment next to `setCurrentItem` has to say that. The comment explaining the separate start-page block becomes false and is replaced. The comments about "null" in the removed block are folded into the new comment. A test should confirm that opening at index 0 and at a later index gives the same button visibility and heading as swiping to that page.

Example: a section 5 record with email "null" and caption "<b>Hi</b>". Today the start-page block hides the button and sets heading to "Hi". With the change, the listener's call does the same, because "null" fails its email condition and the caption passes. A section 8 record with caption "null" gives a hidden button and an empty heading both before and after the change.

@@ -171,41 +171,12 @@
 		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 
 		myPager.setAdapter(adapter);
-		// Position must lie in 0..size-1, otherwise photosList.get below throws
+		// Position must lie in 0..size-1, otherwise photosList.get in onPageSelected throws
 		// IndexOutOfBoundsException.
 		myPager.setCurrentItem(position);
-		IPhotoData photoData = photosList.get(position);
-		// The page-change listener is attached only after setCurrentItem, so the button and
-		// caption for the start page are set here with the same rules that onPageSelected uses.
-		if (photoData.getSection() == 5) {
-			// The literal text "null" counts as a missing value, so the more-info button appears
-			// only for a real email.
-			if (((PhotoDataModel) photosList.get(position)).getEmail() == null
-					|| ((PhotoDataModel) photosList.get(position)).getEmail()
-							.equalsIgnoreCase("null"))
-				more_info_btn.setVisibility(View.GONE);
-			else
-				more_info_btn.setVisibility(View.VISIBLE);
-			if (((PhotoDataModel) photosList.get(position)).getCaption() == null
-					|| ((PhotoDataModel) photosList.get(position)).getCaption()
-							.equalsIgnoreCase("null"))
-				heading.setText("");
-			else
-				heading.setText(""
-						+ Html.fromHtml(((PhotoDataModel) photosList
-								.get(position)).getCaption()));
-		} else if (photoData.getSection() == 8) {
-			more_info_btn.setVisibility(View.GONE);
-			// For news photos only the "null" text is checked before the caption is shown.
-			if (!((NewsPhotoDataModel) photosList.get(position)).getCaption()
-					.equalsIgnoreCase("null"))
-				heading.setText(""
-						+ Html.fromHtml(((NewsPhotoDataModel) photosList
-								.get(position)).getCaption()));
-			else
-				heading.setText("");
-		}
-		myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// One listener sets the more-info button and caption for the start page and for every
+		// later page; the literal text "null" counts as a missing email or caption.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
@@ -250,7 +221,11 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		myPager.addOnPageChangeListener(pageListener);
+		// The listener is attached after setCurrentItem, so the start page is shown through a
+		// direct call.
+		pageListener.onPageSelected(position);
 		ImageView n_info = (ImageView) findViewById(R.id.info_btn);
 
 		n_info.setOnClickListener(new View.OnClickListener() {
